The invoice-details screen lets the user choose a due date that falls before the invoice date, and Next still sends it. The due-date picker offers every day, and changing the invoice date never rechecks the due date already chosen. An invoice loaded from the server with such dates can also be sent on unchanged. We want the screen to enforce that the due date is on or after the invoice date. Earlier days should be unavailable in the due-date picker, and Next should stay disabled while the two dates are out of order.

At present `updateNextButtonState` checks only three things before it enables Next: the number text is not empty, it parses to a non-zero value, and `dueDateText` is not empty. Its own comment says the invoice date is not checked. The due-date picker starts from the loaded due date, today or the last pick, but sets no lower bound. The invoice-date picker's `onDateSet` stores `invoiceDateText` and the day parts, and its comment says it does not recompute the Next state. Nothing compares the two dates, so an invoice dated 10 March with a due date of 5 March passes straight through `saveInvoiceDetails`.

I want one comparison that every path shares. Both dates already live as text in `invoiceDateText` and `dueDateText`, and those texts are what the server receives. They come in two shapes. Picked dates are unpadded, like 5/3/2024, and dates loaded from the invoice are padded, like 05/03/2024. A `SimpleDateFormat` with pattern "d/M/yyyy" reads both shapes, because a one-letter numeric field accepts extra digits when separators follow. I will set it non-lenient and fix `Locale.US` so digit parsing does not depend on the device. I will wrap that in a small helper that returns null for empty or unreadable text, catching `ParseException`, which needs a new import. A second helper answers whether the due date is strictly before the invoice date.

I compare the texts rather than the `invoiceDate` and `dueDate` fields for a reason. `dueDate` is only filled when the loaded invoice has a full invoice number. Neither field is updated by the pickers, which keep separate day, month and year parts instead. The texts are always current, whichever way the date was set.

The rule is enforced in three places. In `updateNextButtonState`, the enable condition gains a fourth clause: the due date is not before the invoice date. This catches invoices loaded with out-of-order dates. In `showDueDatePicker`, I parse the invoice date and pass it to `getDatePicker().setMinDate` before `show`, so earlier days are greyed out. If the picker's starting date lies before that minimum, the platform clamps it to the minimum. In the invoice-date picker's `onDateSet`, I call `updateNextButtonState` after storing the new text. Moving the invoice date past an existing due date then disables Next until the user picks a due date again. Both stale comments get rewritten to match.

I considered quietly moving the due date forward when the invoice date passes it. That would change a value the user set, with no notice, and the screen would send a date the user never chose. Disabling Next leaves the due-date label showing the old, now-invalid date, and the picker's new minimum guides the correction. A validation dialog inside `saveInvoiceDetails` is also possible, but Next cannot be pressed while the button is disabled, so that check would never run.

On edge cases, a missing or unparseable invoice date makes the comparison return false. Next then behaves exactly as today, and no minimum is set on the picker. Equal dates are allowed, since both parse to midnight and `before` is strict. So 10/03/2024 against 10/3/2024 keeps Next enabled, even though one text is padded and one is not. The number checks keep their order in the `&&` chain, so `Integer.parseInt` still sees the same input it does today.

Some examples. Take invoice text 10/03/2024 and due text 05/03/2024, loaded from the server with number 0007. Today Next is enabled and the request sends those dates. With the rule, 5 March is before 10 March, Next is disabled, and the due-date picker opens clamped to 10 March. Next, take invoice 1/3/2024 and due 5/3/2024, and the user then picks 8 March as the invoice date. Today nothing reacts. Now Next turns disabled until a due date on or after 8 March is chosen.

A test should pin down several things: padded and unpadded texts compare correctly; same-day dates keep Next enabled; a due date one day earlier disables it; a null invoice date never blocks Next; and the due picker's `getMinDate` equals midnight of the invoice date.

@@ -60,6 +60,7 @@
 
 import ui.MonthYearPickerDialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -346,9 +347,11 @@
 
     private void updateNextButtonState() {
         String invoice_no = txtInvoiceNo.getText().toString().trim();
-        // All three conditions must hold: a non-empty number, a non-zero value (so 0000 keeps Next
-        // disabled), and a due-date text. The invoice date is not checked.
-        boolean hasYear = (!TextUtils.isEmpty(txtInvoiceNo.getText().toString().trim()) && Integer.parseInt(invoice_no)!=0 && !TextUtils.isEmpty(dueDateText));
+        // All four conditions must hold: a non-empty number, a non-zero value (so 0000 keeps Next
+        // disabled), a due-date text, and a due date that is not earlier than the invoice date.
+        // A missing invoice date skips that last check.
+        boolean hasYear = (!TextUtils.isEmpty(txtInvoiceNo.getText().toString().trim()) && Integer.parseInt(invoice_no)!=0 && !TextUtils.isEmpty(dueDateText)
+                && !isDueDateBeforeInvoiceDate());
         if (hasYear) {
             // Alpha 1 versus 0.5 gives the enabled and disabled look.
             btnNext.setAlpha(1);
@@ -471,6 +474,30 @@
     private void onDueDateClicked(View v) {
         txtInvoiceNo.clearFocus();
         showDueDatePicker();
+    }
+
+    /**
+     * Reads a date text in the day/month/year form kept in invoiceDateText and dueDateText. Both
+     * padded (05/03/2024) and unpadded (5/3/2024) values parse. Returns null for an empty or
+     * unreadable text.
+     */
+    private Date parseDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isDueDateBeforeInvoiceDate() {
+        Date invoiceDay = parseDateText(invoiceDateText);
+        Date dueDay = parseDateText(dueDateText);
+        return invoiceDay != null && dueDay != null && dueDay.before(invoiceDay);
     }
 
     private void showDueDatePicker(){
@@ -522,6 +549,12 @@
             }
         }, year, month, day);
 
+        // The due date cannot fall before the invoice date, so earlier days are unavailable.
+        Date minDueDate = parseDateText(invoiceDateText);
+        if (minDueDate != null) {
+            dueDatePicker.getDatePicker().setMinDate(minDueDate.getTime());
+        }
+
         dueDatePicker.show();
         // getButton returns the dialog's buttons only after show has created them, so the
         // colouring must come after show.
@@ -559,12 +592,14 @@
                 String dateformat = sdfa.format(calendar.getTime());
                 txtInvoiceDate.setText(dateformat);
 
-                // Uses the same 1-based conversion as the due date. Unlike the due-date picker,
-                // this one does not recompute the Next button state.
+                // Uses the same 1-based conversion as the due date.
                 invoiceDateText =  dayOfMonth + "/" + (monthOfYear+1) + "/" + year;
                 invoiceDateDay = dayOfMonth;
                 invoiceDateMonth = monthOfYear+1;
                 invoiceDateYear = year;
+                // A later invoice date can leave the chosen due date too early, which disables
+                // Next until a valid due date is picked.
+                updateNextButtonState();
 
             }
         }, year, month, day);
